A server reply that carries no result code is treated as a successful remark save, and an empty reply shows the network tip but never reaches the reports. Both should count as failures, with the network tip shown and a failed result reported, so that users and statistics are not misled.

The reply handler reads the result with object.optInt("code"), which returns 0 when the field is absent, null or not a number. Zero is also the value the switch takes as success, so a reply that says nothing about the outcome is indistinguishable from one that confirms the save. The empty-body branch has a related gap: it shows account_vsb_network_error_tips, yet records nothing, so that failure is missing from the statistics.

For the code field I prefer getInt over optInt with a made-up default such as -1. A sentinel would go through the switch as if the server had sent it, and the number would end up in the reports. getInt throws JSONException, and the existing catch for that type already shows the network tip and reports "json err", which is the right treatment for a reply we cannot interpret. The msg field stays on optString, because a missing text is harmless. For an empty body I reuse "json err" as well: a reply arrived but holds nothing readable, and this adds no new reason value to the statistics.

With {"msg":"busy"} the present lines give code 0 and enter the success case; with getInt the same body lands in the JSONException handler, which shows the tip and reports a failure. {"code":0} still yields 0, and {"code":12140,"msg":"x"} still yields 12140. A numeric string such as "0" is converted by both accessors, so a server that quotes its codes sees no difference. An empty string keeps its tip and now also calls reportResult("json err", false), inside the same isAdded check, so a detached dialog is still left alone.

The comments on the empty body, on how the fields are read and on the JSON handler have to follow the new behaviour. A test should pin down that a missing, null or non-numeric code never reaches the success case, that an empty body produces exactly one failed report while the dialog is attached and none when it is detached, and that an explicit code 0 still succeeds.

@@ -70,17 +70,21 @@
 
                     @Override
                     public void onResponse(okhttp3.Response url, String tag, String stringBean) {
-                        // An empty body shows the network tip but is not reported.
+                        // An empty body holds no result code either, so it shows the network tip
+                        // and reports "json err" like any other unreadable reply.
                         if (TextUtils.isEmpty(stringBean)) {
                             if (view.isAdded()) {
                                 view.notifyResult(R.string.account_vsb_network_error_tips, 0);
+                                reportResult("json err", false);
                             }
                         } else if (view.isAdded()) {
                             try {
-                                // code and msg are read with optInt and optString, so a missing
-                                // msg becomes an empty string rather than an exception.
+                                // code is read with getInt, so a missing or non-numeric code
+                                // throws JSONException; optInt would turn it into 0, the success
+                                // code. msg is read with optString, so a missing msg becomes an
+                                // empty string rather than an exception.
                                 JSONObject object = new JSONObject(stringBean);
-                                int code = object.optInt("code");
+                                int code = object.getInt("code");
                                 String msg = object.optString("msg");
                                 switch (code) {
                                     case 0:
@@ -113,8 +117,9 @@
                                         break;
                                 }
                             } catch (JSONException e) {
-                                // Unparsable JSON shows the network tip and reports "json err";
-                                // any other exception is only logged.
+                                // Unparsable JSON, or JSON without a usable code, shows the
+                                // network tip and reports "json err"; any other exception is
+                                // only logged.
                                 VLog.e("RemarkSetDialogPresenter", "", e);
                                 view.notifyResult(R.string.account_vsb_network_error_tips, 0);
                                 reportResult("json err", false);
